Most of the programme tests stop one step short of the abstract. Only the keyword search checks that a tapped row really opens ViewAbstractActivity for the right abs_id. The agenda test reads abs_id and lastShown without checking where the intent goes. The sheet, day and abstract-view tests never check which abstract a paper row opens.

Every screen that leads to an abstract should be checked the same way: the target screen, the abs_id of the tapped row and, where the test knows it, lastShown. This should cover more than one row per screen.

The tests walk from screen to screen by consuming started intents. `follow` does this for screen-to-screen hops: it checks the target class name and builds the next activity. The last hop, from a list row to the abstract, is checked unevenly.

In the keyword-search test the check is written out by hand. It calls `getNextStartedActivity`, then compares the component class name with ViewAbstractActivity, `abs_id` with 202 and `lastShown` with "Search". The agenda test copies only part of that. It reads `abs_id` 401 and `lastShown` "Agenda" from the next intent but never asks which activity the intent targets. A mistake that sent the agenda tap to the wrong screen with the right extras would still pass.

The sheet loop, the day list in the programme-search test and the abstract-view test never check the abstract intent's abs_id. In the abstract-view test `follow(sheet, ViewAbstractActivity.class)` confirms the target and then builds the view. That the view shows "IC1 - Phaco step by step" indirectly proves it got 101, but the test never looks at the extra itself.

So the gap is a missing shared check. I want one private helper next to `follow`, `nextAbstract(Activity from, int absId)`. It consumes the next started intent, asserts that it targets ViewAbstractActivity, asserts that its `abs_id` equals absId, and returns the intent. Returning the intent rather than a built activity lets each caller decide what else to check. Search and agenda add a `lastShown` assertion on the returned intent. Sheets and the day list do not, because the tests have no stated value for what those screens pass as `lastShown`, and I do not want to invent one.

I could instead widen `follow` to take expected extras. That would tangle the screen-to-screen hops, which only care about the target, with the abstract hop, which always cares about `abs_id`. A second small helper keeps `follow` as it is for all its current uses. Building a ViewAbstractActivity for every row would also be heavier than needed: only one test inspects the view's fields, and the rest only care that the right abstract is requested.

In the search test, the four hand-written lines after `tap(list, 1)` collapse into `assertEquals("Search", nextAbstract(search, 202).getStringExtra("lastShown"))`. The checks are the same: target, 202, "Search". The test then extends past the type-and-date search, which leaves only 301. Tapping row 0 there should open 301, also from Search. That intent is distinct from the first one, because `nextAbstract` already consumed the 202 intent.

In the agenda test, both rows get checked. `updateAgendas` is given 401 first and 101 second, and the list orders them 101, 401. So tapping row 0 should open 101 and row 1 should open 401, each with `lastShown` "Agenda". Today the test taps row 1 only and reads 401 and "Agenda". With the helper it also fails if the target is not ViewAbstractActivity. Row 0 carries `can_delete` "0"; I expect that affects deleting rather than opening, but that is probably so rather than certain.

The sheet loop is where the most coverage is added. For every sheet but Free Papers, row 0 is a paper: 101, 501, 301 and 401 for the IC, Special Sessions, E-posters and Videos sheets. Tapping it should request that abstract, so the else branch taps row 0 and calls `nextAbstract(sheet, expected[i][0])`. For Free Papers, row 0 is the -1 group row and must not be treated as a paper. Inside the group, `tap(list, 1)` should open 202. After back, the list is again -1 and 203, and `tap(list, 1)` should open 203, the paper with no group. That sheet's own intents stay separate from `sessions`' intents, so the next `follow(sessions, ProgramSheet.class)` in the loop still finds its sheet.

For the day list in ProgramSearchActivity, after back restores 101, -1 and 501, tapping row 0 should open 101 and row 2 should open 501. The other tests show that tapping a paper row on a sheet opens its abstract. I am inferring that the day list behaves the same and keys the extra as `abs_id`; that is probably so, and the added checks will confirm it. If it keyed the id differently, this is exactly the kind of inconsistency the test should expose.

In the abstract-view test, `follow` is replaced by `nextAbstract(sheet, 101)`, and the view is built from the returned intent with `Robolectric.buildActivity(ViewAbstractActivity.class, toView)`. The view is still driven by the intent the sheet really fired, so the field checks on lblDate, lblTitle and the rest stay as they are. The test now also states outright that row 0 asks for 101, instead of relying on the title to imply it.

On edge cases, `nextAbstract` calls `getComponent()` on the consumed intent, just as `follow` does. If a tap starts nothing, the test fails there with a null pointer rather than a clean assertion message. That matches how `follow` already fails, so I keep the same shape. No check is loosened. The search and agenda assertions on 202, 401 and the `lastShown` values are still made, now through the helper, and the agenda one gains the target check.

To make this concrete: today, tapping agenda row 1 passes whenever the next intent carries 401 and "Agenda", whatever its component. With the helper, that same tap must also name ViewAbstractActivity. For the IC sheet in the loop, the present lines check only that the rows are 101 and 102 and the title is "Instruction Courses". With the change, they also require that tapping row 0 requests abstract 101. For Free Papers, after back, tapping row 1 must request 203.

@@ -72,6 +72,17 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Consumes the next intent started by from, fails unless it opens ViewAbstractActivity for
+     * absId, and returns it so the caller can check its other extras, such as lastShown.
+     */
+    private static Intent nextAbstract(Activity from, int absId) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ViewAbstractActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(absId, next.getIntExtra("abs_id", 0));
+        return next;
     }
 
     /**
@@ -127,6 +138,11 @@
         // adapter to wait past.
         day.onBackPressed();
         assertEquals(Arrays.asList(101, -1, 501), awaitRows(list, list.getAdapter()));
+        // Outside the group, the day's paper rows open their own abstracts.
+        tap(list, 0);
+        nextAbstract(day, 101);
+        tap(list, 2);
+        nextAbstract(day, 501);
     }
 
     @Test
@@ -149,12 +165,21 @@
             ListView list = sheet.findViewById(R.id.listView);
             assertEquals(Arrays.asList(expected[i]), awaitRows(list, null));
             assertEquals(titles[i], sheet.getTitle());
-            // Only the Free Papers sheet has a group to drill into and back out of.
+            // Only the Free Papers sheet has a group to drill into and back out of; the papers
+            // inside the group and the ungrouped 203 open their own abstracts.
             if (i == 1) {
                 tap(list, 0);
                 assertEquals(Arrays.asList(201, 202), awaitRows(list, list.getAdapter()));
+                tap(list, 1);
+                nextAbstract(sheet, 202);
                 sheet.onBackPressed();
                 assertEquals(Arrays.asList(-1, 203), awaitRows(list, list.getAdapter()));
+                tap(list, 1);
+                nextAbstract(sheet, 203);
+            } else {
+                // Every other sheet starts with a paper, and tapping it opens that abstract.
+                tap(list, 0);
+                nextAbstract(sheet, expected[i][0]);
             }
         }
     }
@@ -167,7 +192,9 @@
         ListView list = sheet.findViewById(R.id.listView);
         assertEquals(Arrays.asList(101, 102), awaitRows(list, null));
         tap(list, 0);
-        ViewAbstractActivity view = follow(sheet, ViewAbstractActivity.class);
+        // Row 0 asks for 101, and the view is built from that same intent.
+        Intent toView = nextAbstract(sheet, 101);
+        ViewAbstractActivity view = Robolectric.buildActivity(ViewAbstractActivity.class, toView).setup().get();
 
         // lblDate joins the upper-cased date, the start and end times and the hall with slashes.
         assertEquals("20/SEP/2019 / 09:00 - 10:00 / A", text(view, R.id.lblDate));
@@ -202,10 +229,7 @@
         assertEquals(Arrays.asList(201, 202), awaitRows(list, list.getAdapter()));
         tap(list, 1);
         // The abstract is opened with its abs_id and with lastShown set to Search.
-        Intent toAbstract = shadowOf(search).getNextStartedActivity();
-        assertEquals(ViewAbstractActivity.class.getName(), toAbstract.getComponent().getClassName());
-        assertEquals(202, toAbstract.getIntExtra("abs_id", 0));
-        assertEquals("Search", toAbstract.getStringExtra("lastShown"));
+        assertEquals("Search", nextAbstract(search, 202).getStringExtra("lastShown"));
 
         ((EditText) search.findViewById(R.id.txtSearch)).setText("");
         // Every type box except EP is unchecked, and with date entry 2 selected only 301 remains.
@@ -215,6 +239,9 @@
         ((Spinner) search.findViewById(R.id.spnDate)).setSelection(2);
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals(Arrays.asList(301), awaitRows(list, list.getAdapter()));
+        // The remaining row opens 301, again with lastShown set to Search.
+        tap(list, 0);
+        assertEquals("Search", nextAbstract(search, 301).getStringExtra("lastShown"));
     }
 
     @Test
@@ -251,11 +278,12 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals("Login by tapping on Settings icon at the botttom of the screen to know your agenda / commitments.",
             shadowOf(prompt).getMessage().toString());
-        // Row 1 opens 401 with lastShown set to Agenda.
-        tap(list, 1);
-        Intent toAbstract = shadowOf(host).getNextStartedActivity();
-        assertEquals(401, toAbstract.getIntExtra("abs_id", 0));
-        assertEquals("Agenda", toAbstract.getStringExtra("lastShown"));
+        // Each row opens its own abstract with lastShown set to Agenda: row 0 opens 101 and row 1
+        // opens 401.
+        tap(list, 0);
+        assertEquals("Agenda", nextAbstract(host, 101).getStringExtra("lastShown"));
+        tap(list, 1);
+        assertEquals("Agenda", nextAbstract(host, 401).getStringExtra("lastShown"));
     }
 
     /**
